Redundant propagation trusts every failure's orDate too much. A failure that carries no units has no orDate, so comparing failures of the same group breaks with an index error. Two orDates very far apart overflow when subtracted, so the oldest can be taken as the most recent, or the two merged as if close.

Failures without units should not compete: the rest decide, a sole remaining one is returned as it is, and if none has units the first received comes back. When some are set aside, the received list keeps its order. The most recent failure and the gap must be right for any orDate values.

The helper reduces a list of failures to one, and for failures of the same group that decision rests on orDate. It reads the orDate from the first unit of each composite, through a cast on `getUnits().get(0)`. Two assumptions sit under that read: that there is a first unit, and that two int dates can be subtracted safely. Neither is checked, and the comment in the descending comparator already admits that subtraction could overflow.

The first gap is a composite with an empty unit list. Nothing between the single-failure check and the sort looks at units, so such a composite goes through with the others. If it ends up among the failures collected for the same group, the descending comparator calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. One failure with nothing to say then stops the node from getting the result that the other failures would give.

The second gap is arithmetic. The comparator returns `-(orDate1-orDate2)` and the threshold test uses `Math.abs` on another int subtraction. Take orDates 1700000000 and -1000000000. The true difference is 2700000000, which wraps to -1594967296; negated, it is positive, so the more recent failure sorts after the older one. `last` is then the failure dated -1000000000, and since the wrapped gap is still far above the threshold, the old failure is returned alone. With the widened comparison the failure dated 1700000000 comes first, the gap is 2700000000, and that failure is the one returned.

The extremes are worse. With `Integer.MAX_VALUE` and `Integer.MIN_VALUE` the int subtraction gives -1, so the order is reversed and the absolute gap is 1. That is smaller than the gap of 50 which the nearby example says merges, so two failures as far apart as the type allows are treated as redundant. In long the gap is 4294967295 and they are not merged. Such dates are improbable in normal operation, but a corrupt or default date is exactly when a wrong pick is hardest to notice.

For empty composites I set them aside before sorting, not inside the comparator. A comparator that tolerates a missing unit would have to invent a date for it, and that invented date could then reach the threshold test or a merged failure. The configured `sorter` also sees these composites first, and it probably reads their type or units as well; that comparator lives elsewhere, so I prefer that it never receives a failure without units. Filtering once up front covers both sorts and everything that follows.

After filtering there are two outcomes before the normal path. If nothing usable remains, I return the first failure received, which matches what already happens when a single failure arrives: it goes back untouched, whatever it holds. If exactly one remains, it is returned as it is, because the code below takes a `first` and a `second` and there is nothing left to compare it with. With two or more, the existing rules run over the usable list.

An entirely empty input deserves care. Today `iterator.next()` on the empty list throws `NoSuchElementException`. An empty list also reaches the new branch for no usable failures, so I take the element with `fails.iterator().next()` there rather than `fails.get(0)`; the exception type stays as it is. I do not want to choose a new meaning for an empty input here, since returning null could push the problem into a caller.

The sort today works in place on the list passed in, so a caller can see it ordered afterwards. I do not know whether anyone depends on that, but it costs little to respect: `withUnits` returns the very same list when every failure has units, and only returns a separate one when something is set aside. In that mixed case the caller's list keeps its received order and all its elements. Removing the empty ones from the caller's list would be shorter, but it would drop data that belongs to someone else.

The collection of failures from the same group has to iterate over the usable list too. If it kept walking `fails`, an empty composite could come back in through that loop, probably by matching the group, and the descending comparator would fail just as before. The guarantee noted beside `beforeLast`, that at least two entries exist, still holds, because `first` and `second` both come from the usable list.

For the dates I use one small reader, `orDateOf`, that returns a long. The comparator then uses `Long.compare` with the arguments reversed for descending order, and the gap becomes a subtraction of two longs that cannot overflow for int values. `Integer.compare` would fix the ordering but leave the gap wrong, so widening at the read serves both places. For ordinary dates nothing moves: 1000 and 1050 still differ by 50 and merge, 1000 and 1200 still differ by 200 and the most recent is returned alone. Equal dates still compare as zero, so the stable sort keeps their relative order.

I leave composites with several units alone. The comment by the sort says this version expects a single element, and choosing which of several units gives the date is a question of propagation rules, not of bad input. `orDateOf` keeps reading the first unit, as the comparator does now.

Tests should pin down the mixed list: two failures of the same group with units plus one without, expecting the same result as without the empty one and the received list unchanged. They should also cover one usable failure among empties, and a list where none has units. For dates, the pair 1700000000 and -1000000000 in both input orders should return the former, and the int extremes should not merge. A plain list where all have units should still end up sorted in place, so that the filtering does not quietly alter the ordinary case.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 /**
+ * Fallas sin unidades:
+ * 	no tienen orDate ni impacto, asi que no compiten con las demas;
+ * 	si ninguna tiene unidades se devuelve la primera recibida.
+ * 
  * Fallas sin grupo:
  * 	del mismo tipo se arma una falla con la fecha de origen de la primera;
  * 	de distinto tipo se devuelve la primera.
@@ -43,6 +47,34 @@
     	this.sorter = this.sorter = new RmesFailureComparatorRedundantDefault(conf);
     }
 
+	/**
+	 * Deja solo las fallas que tienen al menos una unidad, en el orden recibido.
+	 * Si todas tienen unidades devuelve la misma lista, de modo que el llamador
+	 * la sigue viendo ordenada al terminar process.
+	 */
+	private static List<RmesFailureComposite> withUnits(List<RmesFailureComposite> fails) {
+		List<RmesFailureComposite> usable = new ArrayList<>();
+		for( RmesFailureComposite candidate : fails ) {
+			if( !candidate.getUnits().isEmpty() ) {
+				usable.add( candidate );
+			}
+		}
+		return usable.size() == fails.size() ? fails : usable;
+	}
+
+	/**
+	 * orDate of the first unit, widened to long so that the difference between any two
+	 * of them cannot overflow. The failure must have at least one unit.
+	 */
+	private static long orDateOf(RmesFailureComposite fail) {
+		return ((RmesFailureUnit)fail.getUnits().get(0)).getOrDate();
+	}
+
+	/**
+	 * Reduce las fallas recibidas a una sola, segun las reglas descritas en la clase.
+	 * Las fallas sin unidades se apartan antes de aplicar esas reglas; en ese caso la
+	 * lista recibida no se reordena ni pierde elementos.
+	 */
 	@Override
 	public RmesFailureComposite process(List<RmesFailureComposite> fails, IMesNode node, int failBreakCount) {
 		
@@ -51,11 +83,22 @@
 			return fails.get(0);
 		}
 
+		// Sin unidades no hay orDate que comparar: esas fallas se apartan antes de ordenar.
+		List<RmesFailureComposite> usable = withUnits(fails);
+		if( usable.isEmpty() ) {
+			// Ninguna tiene unidades: va la primera recibida, igual que cuando llega una sola.
+			return fails.iterator().next();
+		}
+		if( usable.size() == 1 ) {
+			// Queda una sola, no hay con que compararla.
+			return usable.get(0);
+		}
+
 		// se ordenan todas de modo que las de distintas fechas queden juntas.
 		// Esta version considera que las fallas tengan un solo elemento.
-		Collections.sort(fails, this.sorter);
+		Collections.sort(usable, this.sorter);
 	
-		Iterator<RmesFailureComposite> iterator = fails.iterator();
+		Iterator<RmesFailureComposite> iterator = usable.iterator();
 		RmesFailureComposite first = iterator.next();
 		RmesFailureComposite second = iterator.next();
 		
@@ -84,7 +127,7 @@
 
 				// Recojo todas las fails del mismo grupo.
 				List<RmesFailureComposite> failsSameGroup = new ArrayList<>();
-				for( RmesFailureComposite fail : fails ) {
+				for( RmesFailureComposite fail : usable ) {
 					// Group membership is taken from the first failure, which the sort placed
 					// ahead of the others.
 					if( fail.getType().getGroup() == first.getType().getGroup() ) {
@@ -95,13 +138,9 @@
 				Collections.sort(failsSameGroup, new Comparator<RmesFailureComposite>() {
 					@Override
 					public int compare(RmesFailureComposite o1, RmesFailureComposite o2) {
-						int orDate1 = ((RmesFailureUnit)o1.getUnits().get(0)).getOrDate();
-						int orDate2 = ((RmesFailureUnit)o2.getUnits().get(0)).getOrDate();
-						
-						// Descending order by orDate; subtraction could overflow for orDates far
-						// apart in sign, which int dates here do not reach in practice only if
-						// they stay within range.
-						return -(orDate1-orDate2);
+						// Descending order by orDate; compared, not subtracted, so that orDates
+						// far apart keep their order.
+						return Long.compare( orDateOf(o2), orDateOf(o1) );
 					}
 				});
 
@@ -111,8 +150,8 @@
 				// group.
 				RmesFailureComposite beforeLast = failsSameGroup.get(1);
 
-				// diferencia entre los orDate de ambas
-				int  diff = Math.abs( ( ((RmesFailureUnit)last.getUnits().get(0)).getOrDate() - ((RmesFailureUnit)beforeLast.getUnits().get(0)).getOrDate() ) );
+				// diferencia entre los orDate de ambas, en long para que no se desborde
+				long diff = Math.abs( orDateOf(last) - orDateOf(beforeLast) );
 				// Example: orDates 1000 and 1050 differ by 50 and merge; 1000 and 1200 differ by
 				// 200 and the most recent is returned alone.
 				if( diff > REDUNDANT_THRESHOLD ) {
